The two circle types, WeiBa and PostWeiBa, each declare the same six fields and build almost the same printed text. UserDatas and Owner likewise repeat uid, uname, createDate and the three avatar fields. A field added to one copy is easily forgotten in the other, and code that wants to show either kind of circle, or either kind of person, has no common type to accept. Each shared set should be declared once and be usable through one type. Field names, existing type names, parsing of server data and every printed text must stay as they are.

The circle exists here twice. WeiBa has id, logo, name, owner, postCount, followerCount and isSubscribe, and PostWeiBa has the same list without owner. The types are unrelated to the compiler, so the only thing keeping them in step is whoever edits them. The comment on PostWeiBa even says that it has the same fields as WeiBa without owner, which is a relation the code could state itself.

The people are in the same position. Owner declares uid, sex, uname, createDate and three avatar fields. UserDatas declares uname, the three avatars, signature, uid and createDate. Six of those names are common to both, with sex belonging only to Owner and signature only to UserDatas.

The cost shows up in two ways. Adding something to a circle or a person means remembering the second copy, and nothing complains if it is missed. And a method that renders a circle's logo and name, or a person's avatar and uname, must be written twice, because no type covers both. The circle screen reads logo, name, followerCount, postCount and isSubscribe from the circle and avatar_middle and uname from its owner, so these are exactly the fields worth sharing.

I give each pair an abstract parent: Circle for WeiBa and PostWeiBa, Person for UserDatas and Owner. The parent holds the common public fields and the child keeps only what is its own: owner in WeiBa, sex in Owner, signature in UserDatas. PostWeiBa ends up with no fields of its own, which matches what its comment says about it.

The more obvious alternative is to let WeiBa extend PostWeiBa directly, since it is the same thing plus an owner. That needs one type fewer, but it makes a full circle acceptable wherever a post's light circle is expected, and it gives no equivalent for people, where each side has a field the other lacks. Two siblings under a neutral parent describe both pairs in the same way. Merging WeiBa and PostWeiBa into one class with an optional owner would be worse still: printing a WeiBa calls owner.toString(), and a post's circle has no owner.

Interfaces with getters are another route, but these beans are plain public fields and callers read them directly. An interface would add accessors beside the fields and leave the duplicated declarations in place. Inheriting public fields keeps expressions such as beans.data.weiba.logo and beans.data.weiba.owner.uname compiling unchanged.

Printing has to follow the fields. The two circle texts differ only after "owner=": WeiBa puts the owner's own text there and PostWeiBa puts nothing. So Circle builds the text once and asks the subclass for the owner part, through an abstract ownerToString that includes the ", owner=" label. Making it abstract means that a further kind of circle must decide what to print there.

Take a PostWeiBa with id "7", logo null, name "Skin", postCount 12 and followerCount 30. The present code gives "WeiBa [id=7, logo=null, name=Skin, owner=, postCount=12, followerCount=30]". Under the new code Circle writes the part up to the name, PostWeiBa supplies ", owner=", and Circle adds the two counts, giving the same text. The label stays WeiBa for both types, odd as that is, because changing it would alter output that I mean to preserve.

For people I share less. UserDatas prints uname and the avatars, while Owner prints uid, sex, uname, createDate and then the avatars. Only the avatar tail is common, so Person offers avatarsToString for that and each class keeps its own beginning. A UserDatas with uname "Lin", avatar_middle "m.jpg", avatar_big "b.jpg" and no small avatar prints "UserDatas [uname=Lin, avatar_middle=m.jpg, avatar_big=b.jpg, avatar_small=null]" before and after. It still leaves out signature, uid and createDate.

Null behaviour needs care, because moving code can shift it quietly. A WeiBa without an owner throws a NullPointerException when printed today, since owner is dereferenced. It still does, now from ownerToString, and I keep the comment that says so. PostWeiBa, UserDatas and Owner only concatenate strings and numbers, so null fields keep showing as "null". Softening the WeiBa case would be a different change with a different purpose.

Parsing is the part that most deserves attention. The beans are filled by JsonHelper's fromJson, which is probably a wrapper round Gson. Gson walks up the superclasses when it collects fields, so inherited ones are filled by name just like declared ones. It also rejects a class whose own field repeats a parent's field name, so the children must really give up their copies rather than shadow them. If the helper uses some other reflection that looks only at declared fields, this would not hold, and that still has to be checked. Writing these beans back to JSON could place inherited members after a class's own ones, but member order carries no meaning in JSON.

The new parents are inner classes, like all the types around them. Making everything static would be tidier, yet it would break any code that creates these objects through an outer instance, and it has nothing to do with the duplication. An inner class can extend another inner class of the same outer class without any extra constructor, so no constructors are needed. Nothing has to instantiate the abstract parents, because the declared field types remain the concrete ones.

Several comments need to move with the code. The note in UserDatas about signature, uid and createDate should say that the last two are inherited. The remark that isSubscribe is not printed belongs with the shared text in Circle, and the remark about the common label is kept beside PostWeiBa's owner part. The header describes how the types relate, so it gains a sentence on the two parents. The statement that Owner's toString prints every field stays true, since it still covers the inherited ones.

A test should parse one document holding a circle with an owner and a post with its user and its circle, then assert every inherited field on all four types, including isSubscribe set to true, which no printed text reveals. It should compare the four printed texts with exact strings, among them the empty "owner=" of PostWeiBa, and check that printing a WeiBa without an owner still throws. Passing a WeiBa and a PostWeiBa to one method that takes a Circle, and a UserDatas and an Owner to one that takes a Person, pins down the new ability.

@@ -1,7 +1,9 @@
 /*
  * Holds one circle together with a page of its posts. The circle uses WeiBa, which embeds an
- * Owner, while each post refers to its circle through PostWeiBa, which has no owner. Printing
- * chains through toString: a Post prints its images, its user and its PostWeiBa.
+ * Owner, while each post refers to its circle through PostWeiBa, which has no owner. Both take
+ * their common fields and printed form from Circle; UserDatas and Owner share Person in the
+ * same way. Printing chains through toString: a Post prints its images, its user and its
+ * PostWeiBa.
  */
 package cn.cydelin.beauty.bean;
 
@@ -22,6 +24,33 @@
 		public WeiBa weiba;
 
 		public ArrayList<Post> posts;
+	}
+
+	/**
+	 * Fields shared by WeiBa and PostWeiBa, together with their common printed form.
+	 */
+	public abstract class Circle {
+		public String id;
+		public String logo;
+		public String name;
+		public int postCount;
+		public int followerCount;
+		public boolean isSubscribe;
+
+		/**
+		 * The owner part of the printed form, label included; the two circle types differ here.
+		 */
+		protected abstract String ownerToString();
+
+		/**
+		 * Prints every circle under the label WeiBa; isSubscribe is not printed.
+		 */
+		@Override
+		public String toString() {
+			return "WeiBa [id=" + id + ", logo=" + logo + ", name=" + name
+					+ ownerToString() + ", postCount=" + postCount
+					+ ", followerCount=" + followerCount + "]";
+		}
 	}
 
 	public class Post {
@@ -60,44 +89,48 @@
 
 	}
 
-	public class UserDatas {
+	/**
+	 * Fields shared by UserDatas and Owner.
+	 */
+	public abstract class Person {
+		public String uid;
 		public String uname;
+		public String createDate;
 		public String avatar_middle;
 		public String avatar_big;
 		public String avatar_small;
+
 		/**
-		 * signature, uid and createDate are not in PostBean's UserDatas, and toString leaves them
-		 * out.
+		 * The avatar part of the printed form, starting with its separating comma.
+		 */
+		protected String avatarsToString() {
+			return ", avatar_middle=" + avatar_middle + ", avatar_big="
+					+ avatar_big + ", avatar_small=" + avatar_small;
+		}
+	}
+
+	public class UserDatas extends Person {
+		/**
+		 * signature and the inherited uid and createDate are not in PostBean's UserDatas, and
+		 * toString leaves them out.
 		 */
 		public String signature;
-		public String uid;
-		public String createDate;
 
 		@Override
 		public String toString() {
-			return "UserDatas [uname=" + uname + ", avatar_middle="
-					+ avatar_middle + ", avatar_big=" + avatar_big
-					+ ", avatar_small=" + avatar_small + "]";
+			return "UserDatas [uname=" + uname + avatarsToString() + "]";
 		}
 	}
 
-	public class WeiBa {
-		public String id;
-		public String logo;
-		public String name;
+	public class WeiBa extends Circle {
 		public Owner owner;
-		public int postCount;
-		public int followerCount;
-		public boolean isSubscribe;
 
 		/**
-		 * Requires owner to be non-null; isSubscribe is not printed.
+		 * Requires owner to be non-null, and so does toString, which calls this.
 		 */
 		@Override
-		public String toString() {
-			return "WeiBa [id=" + id + ", logo=" + logo + ", name=" + name
-					+ ", owner=" + owner.toString() + ", postCount="
-					+ postCount + ", followerCount=" + followerCount + "]";
+		protected String ownerToString() {
+			return ", owner=" + owner.toString();
 		}
 	}
 
@@ -118,21 +151,13 @@
 	/**
 	 * Owner's toString prints every field and dereferences nothing, so null fields show as "null".
 	 */
-	public class Owner {
-		public String uid;
+	public class Owner extends Person {
 		public String sex;
-		public String uname;
-		public String createDate;
-		public String avatar_middle;
-		public String avatar_big;
-		public String avatar_small;
 
 		@Override
 		public String toString() {
 			return "Owner [uid=" + uid + ", sex=" + sex + ", uname=" + uname
-					+ ", createDate=" + createDate + ", avatar_middle="
-					+ avatar_middle + ", avatar_big=" + avatar_big
-					+ ", avatar_small=" + avatar_small + "]";
+					+ ", createDate=" + createDate + avatarsToString() + "]";
 		}
 	}
 
@@ -140,22 +165,14 @@
 	 * Has the same fields as WeiBa without owner. Its toString dereferences nothing, so it prints
 	 * even when its fields are null.
 	 */
-	public class PostWeiBa {
-		public String id;
-		public String logo;
-		public String name;
-		public int postCount;
-		public int followerCount;
-		public boolean isSubscribe;
-
+	public class PostWeiBa extends Circle {
 		/**
-		 * Prints under the label WeiBa, so the output does not tell the two circle types apart.
+		 * Prints the label with no owner after it. The label WeiBa in front is the same for both
+		 * circle types, so it does not tell them apart.
 		 */
 		@Override
-		public String toString() {
-			return "WeiBa [id=" + id + ", logo=" + logo + ", name=" + name
-					+ ", owner=" + ", postCount=" + postCount
-					+ ", followerCount=" + followerCount + "]";
+		protected String ownerToString() {
+			return ", owner=";
 		}
 	}
 }
